The divider decoration always puts a divider after every item, including the last one in the list. In the menu list this leaves a stray separator line, and its reserved gap, hanging under the final entry, which looks like an unfinished row. It should be possible to turn off the divider after the last adapter item, so that separators only appear between items. Existing screens must look exactly as they do now unless they opt in, and this has to work for both vertical and horizontal lists.

Today the decoration treats every attached child the same. getItemOffsets ignores the itemPosition it is handed and always reserves the divider's intrinsic height below the child, or its intrinsic width to the right in a horizontal list. drawVertical and drawHorizontal loop over parent.getChildCount() children and paint the drawable into that gap for each one. Nothing asks where a child sits in the adapter, so the final item gets a divider just like the rest.

This matters most at the end of a list. A separator is meant to sit between two rows. After the last row there is nothing to separate, yet the code still reserves space there and paints the background_gredient drawable into it. The menu fragment builds the decoration with orientation 1, which is the vertical case, so its last menu entry carries a trailing line.

I want an opt-in switch, a boolean that defaults to true so every current caller keeps today's output. When it is set to false, the last adapter item gets neither an offset nor a painted divider. Its public setter and getter have to be named because callers will use them. The default matters: the menu fragment passes only a context and an orientation and never touches the new setter, so it keeps drawing after every child exactly as now.

The one decision about "last" has to live in a single place, because three methods depend on it. getItemOffsets must skip reserving the gap, and both draw methods must skip painting. If these disagreed, I would get a painted divider over a zero-height gap that overlaps the next thing on screen, or an empty gap with nothing in it. So I plan a small private helper that takes a position and the parent and answers whether the divider should be skipped. It returns false straight away when showLastDivider is true. Otherwise it compares the position against parent.getAdapter().getItemCount() - 1.

The code itself suggests another way to find the end: the loop index i against childCount - 1 in the draw methods. I am not going to use that. The last attached child is only the last child on screen. In a long, scrolled list it is some middle item that happens to be at the bottom edge of the viewport. Keying on it would drop the divider under whichever row is lowest at the moment, and the line would flicker as the user scrolls. The adapter position is what says whether an item is really the last. So the draw methods ask parent.getChildPosition(child) for it. That is the same adapter-based position that getItemOffsets already receives as itemPosition, so the offset and the painting agree.

There are edge cases. A child that is being removed or animated can report RecyclerView.NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, and the two would falsely match. So the helper treats NO_POSITION as "not last" and keeps drawing for it, which is today's behaviour. A parent without an adapter also answers "not last" instead of throwing. When showLastDivider stays true, the helper returns before touching the adapter, so the existing path never reads the adapter and cannot change.

Orientation needs no special handling. getItemOffsets already branches into a bottom offset or a right offset, and drawHorizontal mirrors drawVertical, so the same skip check goes into both loops. For drawVertical I place it ahead of the LayoutParams cast, so a skipped child never reaches the cast. For drawHorizontal it comes right after the cast. Either way the skipped child gets no bounds and no draw call.

Here is an example with a vertical list of three items and a drawable whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 2), and three dividers are painted. With setShowLastDivider(false), positions 0 and 1 still get a bottom offset of 2. Position 2 gets (0, 0, 0, 0), and the loop continues past it without calling setBounds or draw. If that list is scrolled so that only positions 0 and 1 are attached, both still draw their dividers, because neither is adapter position 2. The index-based approach would have wrongly hidden the one under position 1.

There is a caveat about offsets. RecyclerView caches item decoration offsets, so flipping the flag after layout probably needs parent.invalidateItemDecorations() from the caller. Likewise, when an item is appended, the previous last item probably keeps its zero offset until it is rebound or its decoration insets are marked dirty. That still has to be checked against how the adapter notifies changes. I will describe the flag's effect in its doc comment, and a caller that changes it at runtime is responsible for invalidating.

Some comments become false once the switch exists. The class header says a divider is drawn after each attached child, and the field doc says the drawable is painted after every child. Both need to state that the last adapter item can be left out. The constructor, setOrientation and the ATTRS handling stay untouched, and so do the drawing geometry and the exception behaviour for invalid orientations.

A test should pin down several things. With the default, every position including the last gets the full offset. With the flag off, only the last adapter position gets a zero rect, in both orientations. NO_POSITION and an adapter-less parent still get the normal offset. Finally, a draw pass over a partially scrolled list skips only the child whose adapter position is the final one.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable after each attached RecyclerView child and reserves room for it: below
- * children in vertical lists and to the right in horizontal ones. The constructor loads the
+ * children in vertical lists and to the right in horizontal ones. The divider after the last
+ * adapter item can be left out through setShowLastDivider(false). The constructor loads the
  * divider from the background_gredient drawable resource and fixes the orientation. getItemOffsets
  * sizes the gap from the drawable's intrinsic size, and onDraw paints into that gap through
  * drawVertical or drawHorizontal.
@@ -25,11 +26,15 @@
     };
 
     /**
-     * Painted after every child; its intrinsic height or width sets both the reserved gap and the
-     * painted thickness.
+     * Painted after every child (except the last adapter item when showLastDivider is false); its
+     * intrinsic height or width sets both the reserved gap and the painted thickness.
      */
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the last adapter item gets neither a reserved gap nor a painted divider.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration( Context context,int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -48,6 +53,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Set to false to leave the last adapter item without a divider and without the gap reserved
+     * for it. Defaults to true, which draws a divider after every child. Changing it after layout
+     * needs parent.invalidateItemDecorations() to take effect.
+     */
+    public void setShowLastDivider( boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw( Canvas c,  RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -60,6 +78,10 @@
 
     @Override
     public void getItemOffsets( Rect outRect, int itemPosition,  RecyclerView parent) {
+        if (skipDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -74,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // This throws ClassCastException if a child's layout params are not RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Starts just past the child's bottom margin; for example, a child ending at 200 px
@@ -94,6 +119,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Mirrors drawVertical on the x axis, spanning the parent's height minus its top and
             // bottom padding.
             final int left = child.getRight() + params.rightMargin;
@@ -102,4 +130,16 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True only when showLastDivider is off and position is the last adapter position. Unknown
+     * positions and parents without an adapter keep their divider.
+     */
+    private boolean skipDivider( int position,  RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
